When a recording is released, its ADTS file is deleted before the finished M4A takes its path, and nobody checks whether either step worked. If the M4A cannot be moved into place, the output path is left empty, the audio sits under a random name and release still looks successful.

Release should never lose a recording. A failed replacement should be reported like any other conversion failure, the raw audio should be kept, preferably at its own path, and calling release again should retry only the conversion. The M4A should be flushed to storage before the raw audio is given up.

On release the class turns the raw ADTS recording into an MP4 container. It writes the container to a temporary file, calls `file.delete()` on the recording and then `tmpFile.renameTo(file)`. Both calls report failure through a boolean, and both booleans are dropped. The code is careful about a failure while writing the container, but it stops being careful at the step where the only copy of the raw audio is destroyed.

Take an output path of `/data/rec/out.m4a` holding 48000 bytes of ADTS. The container is written to a sibling with a random name, the recording is deleted, and suppose the rename then returns false. Under the present lines `convertAdtsToM4a` returns normally, nothing exists at `/data/rec/out.m4a`, and the audio survives only under a name that no caller knows. No exception is raised, so release finishes as if the conversion had worked, and by the comment on `mIsReleased` a later release does not try again.

The first part of the remedy is the order. On Android, `File.renameTo` is a plain rename, and that replaces an existing target in one step. Deleting first is therefore usually unnecessary, and it opens a window in which the path has no file at all. If I rename the temporary file straight onto the recording, the path holds either the raw audio or the finished M4A at every moment. If the process dies in between, at worst an extra temporary file remains.

I do not want to rely on that alone, because some storage may refuse to rename onto an existing file, and there the present delete-then-rename probably works. Dropping that route would turn a working case into a failure. So when the direct rename fails, I move the recording aside to a fresh random name, try the rename again, and delete the moved copy only once the M4A is in place. This gives the same freedom as deleting first, yet the raw audio still exists if the second attempt fails too.

If that second attempt fails, the recording is renamed back to its own path and an `IOException` is thrown. Its message says which move failed and where the ADTS data now is. For the example above, with only the renames of the temporary file failing, `/data/rec/out.m4a` ends up with its 48000 bytes of ADTS again. The temporary container is deleted, and the caller gets the same kind of exception that a failed write already produces.

There is one awkward case left, in which the rename back fails as well. The recording then lies under its temporary name and the output path is empty. If a second release looked only at the output path, it would see a length of zero, and the comment there says that empty output is left as is. The retry would therefore quietly succeed with nothing to show for it, which is the very kind of loss I am trying to end.

For that reason I keep the current location of the raw data in a field, `mAdtsFile`. It starts as the output path, follows the recording when it is moved aside and returns when the recording does. Both the length check and the `FileDataSource` read from it instead of from the output path. In the awkward case a second release measures 48000 bytes at the moved name, converts from there, renames the result onto the empty output path and then removes the moved recording.

A retry also passes through the top of `release()`, where `mAdtsAACMuxer.release()` is called whenever `mIsReleased` is unset. After a failed conversion that means releasing the inner muxer a second time. Whether this is harmless depends on `AdtsAacMuxer`, and I would have to check it there. It is simpler not to depend on it: a separate flag, set once the inner release has returned, lets a later call go straight to the conversion. If the inner release itself throws, the flag stays unset and the next call tries it again, as happens now.

Durability needs one more step. Closing the channel hands the bytes to the system but does not promise that they are on the device, so a power loss soon after the swap could leave a truncated M4A and no recording. I call `fileChannel.force(true)` after `writeContainer` and before anything touches the recording. The cost is that release may block somewhat longer on slow storage. I accept that, since this happens once per recording and the raw data is about to go.

The cleanup flag has to cover more than it does today. `written` is set as soon as `writeContainer` returns, so if `fileChannel.close()` then throws, the temporary file stays behind. I put the write and the close in an inner block, let the outer block include the swap as well, and call the flag `replaced`. Any failure up to and including the swap then removes the temporary container, while the exception still propagates.

I considered only checking the two booleans and throwing. That would report the loss without preventing it, because the recording would already be gone by the time the rename fails. Copying the container's bytes over the recording is another way round a refused rename, but a failure halfway would damage the only file at the path. `java.nio.file.Files.move` offers a replacing move, but it is missing on older Android versions, and the class already works with `File` throughout.

For callers the normal result is unchanged: the finished M4A sits at the path they passed in. The constructor keeps its signature, so `MediaConsumerTrack`, which creates the muxer with `new SelfM4AMuxer(outFile)`, needs no change. What they can notice is that release now throws where a failed replacement used to go unseen. That track may need to handle this, but it should already be prepared for the exception that a failed write causes.

The name picker `createTmpFile` serves the moved recording as well as the container, and it only chooses a name that does not exist yet. If it runs out of attempts while looking for a place to move the recording to, its `IOException` leaves the recording untouched at its path, which is the right outcome. If deleting the moved recording fails after a successful swap, the output is already correct, so I only log that at debug level and do not fail the release.

Tests should pin down the ordinary case first: after release the path holds the M4A and the directory holds no other new file. Next comes a refused replacement, which needs a way to make the rename fail, for instance a directory that becomes read-only once the temporary file has been opened. There release should throw, the ADTS bytes should be unchanged at the path, and a second release with the directory writable again should produce the M4A without releasing the inner muxer twice. An empty recording should still come through release as an empty file.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ADTS AAC muxer writing to the given path and forwards track setup, start, sample writes
  * and stop to it unchanged. On release, after releasing the inner muxer, the ADTS file is rebuilt
- * as an MP4 container in a randomly named temporary file in the same directory; the original is
- * then deleted and the temporary file renamed to its path. A conversion failure is logged and
- * rethrown as a RuntimeException, leaving the released flag unset.
+ * as an MP4 container in a randomly named temporary file in the same directory, which then takes
+ * the place of the original. If any of this fails the ADTS data is kept, the failure is logged and
+ * rethrown as a RuntimeException, and the released flag stays unset so that release can be called
+ * again to retry the conversion.
  */
 package com.tencent.audioeffect.encoder;
 
@@ -39,10 +40,20 @@
 	 * Set only after a successful conversion, so a later release does not convert the file again.
 	 */
 	private boolean mIsReleased;
+	/**
+	 * Set once the inner muxer is released, so a retried release only repeats the conversion.
+	 */
+	private boolean mIsAdtsReleased;
+	/**
+	 * Where the raw ADTS data is now. This is the output path, unless a failed replacement left the
+	 * data under a temporary name.
+	 */
+	private File mAdtsFile;
 	private final String mFilePath;
 
 	public SelfM4AMuxer(@NonNull String filePath) throws IOException {
 		mFilePath = filePath;
+		mAdtsFile = new File(filePath);
 		mAdtsAACMuxer = new AdtsAacMuxer(filePath);
 	}
 
@@ -71,12 +82,19 @@
 		return mAdtsAACMuxer.isStarted();
 	}
 
+	/**
+	 * Releases the inner muxer and converts its output to m4a. When the conversion fails the ADTS
+	 * data is kept and this method may be called again to retry.
+	 */
 	@Override
 	public void release() {
 		if (!mIsReleased) {
 			// Inner muxer is released first so the ADTS data is complete on disk before it is read
 			// back.
-			mAdtsAACMuxer.release();
+			if (!mIsAdtsReleased) {
+				mAdtsAACMuxer.release();
+				mIsAdtsReleased = true;
+			}
 			try {
 				convertAdtsToM4a(mFilePath);
 			} catch (IOException e) {
@@ -92,7 +110,7 @@
 		// Only a name is chosen here; nothing is created on disk, so the early return below leaves
 		// no stray file.
 		final File tmpFile = createTmpFile(file);
-		final long fileLength = file.length();
+		final long fileLength = mAdtsFile.length();
 		AeLogger.log.debug(TAG, "convertAdtsToM4a() called with: filePath = ["
 				+ filePath + "] fileLength=[" + fileLength + "]");
 		// Empty output, e.g. when no samples were written, is left as is rather than wrapped in a
@@ -104,33 +122,66 @@
 
 		AeLogger.log.debug(TAG, "convertAdtsToM4a: tmpFile=" + tmpFile);
 		final long startTimeMillis = System.currentTimeMillis();
-		BufferedSource input = new BufferedSource(new FileDataSource(file));
+		BufferedSource input = new BufferedSource(new FileDataSource(mAdtsFile));
 		Mp4Movie adtsMovie = new Mp4Movie();
 		// The ADTS stream becomes the single track of the movie.
 		adtsMovie.addTrack(input);
 
 		Mp4Container mp4Container = new Mp4Builder().build(adtsMovie);
 		FileChannel fileChannel = new FileOutputStream(tmpFile).getChannel();
-		boolean written = false;
-		// written marks success so a partly written temp file is deleted on failure while the
-		// exception still propagates and the ADTS file stays in place.
+		boolean replaced = false;
+		// replaced marks success so the temp file is deleted on any failure, be it while writing
+		// or while taking the place of the ADTS file, and the exception still propagates.
 		try {
-			mp4Container.writeContainer(fileChannel);
-			written = true;
+			try {
+				mp4Container.writeContainer(fileChannel);
+				// The ADTS data is given up next, so the container must be on storage by then.
+				fileChannel.force(true);
+			} finally {
+				fileChannel.close();
+			}
+			replaceAdtsFile(tmpFile, file);
+			replaced = true;
 		} finally {
-			fileChannel.close();
-			if (!written) {
+			if (!replaced) {
 				tmpFile.delete();
 			}
 		}
 		final long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
 		AeLogger.log.info(TAG, "convertAdtsToM4a: costTimeMillis=" + costTimeMillis);
-		// The original is removed only after the container has been fully written to the temp
-		// file.
-		file.delete();
-		tmpFile.renameTo(file);
 	}
 
+	/**
+	 * Moves the finished container to the output path and drops the ADTS data. The ADTS data is
+	 * deleted only after the container is in place; on failure it is moved back if possible.
+	 */
+	private void replaceAdtsFile(@NonNull File tmpFile, @NonNull File file) throws IOException {
+		// Normally a rename replaces the existing file in one step.
+		boolean moved = tmpFile.renameTo(file);
+		if (!moved && mAdtsFile.equals(file)) {
+			// The target may have to be free first, so set the ADTS file aside and try again.
+			final File backupFile = createTmpFile(file);
+			if (file.renameTo(backupFile)) {
+				mAdtsFile = backupFile;
+				moved = tmpFile.renameTo(file);
+			}
+		}
+		if (moved) {
+			if (!mAdtsFile.equals(file) && !mAdtsFile.delete()) {
+				AeLogger.log.debug(TAG, "replaceAdtsFile: cannot delete " + mAdtsFile);
+			}
+			return;
+		}
+		if (!mAdtsFile.equals(file) && mAdtsFile.renameTo(file)) {
+			mAdtsFile = file;
+		}
+		throw new IOException("cannot move " + tmpFile + " to " + file
+				+ ", ADTS data kept in " + mAdtsFile);
+	}
+
+    /**
+     * Picks an unused name next to the given file, for the container or for ADTS data set aside.
+     */
     private File createTmpFile(@NonNull File file) throws IOException {
         final File parentDir = file.getParentFile();
         // Up to 16 random UUID names are tried; each is only checked for existence, and if all 16
